The rules that pick the first screen after a normal launch are hard to follow. In the launch host controller, the order of checks is tangled up with the view calls, flag writes and a network request. The choice between the two login views is written out three times, and the flag record is read up to three times in one pass. Make the order of the launch rules readable by itself, apart from what each outcome does, with the login choice made in one place. Users must see exactly the same screens, flags and requests as today, and existing callers must not need to change.

The method to fix is routeAfterLaunch. It answers two questions at once: which outcome applies, and how to carry that outcome out. Three outer checks on hasPatient, isUpgrade and hasPin lead into a last else that reads flags, asks the view for a reset token, fetches a country, creates a string service and then starts a second chain. In that second chain the branches call the view, remove a flag, set another flag or queue a request. To learn the precedence of the rules, a reader has to step over all of that.

The duplication adds to it. The test for application type 6 followed by one of two login calls stands in routeAfterLaunch twice and in routeAfterUpgrade once. If one copy changes and the others do not, the login view starts to depend on the route a user came by. The flag record is also fetched again for the country and again for the terms agreement, although flagDTO is already in hand a few lines earlier.

I want the launch rules to return a value and a single method to act on it. chooseAfterLaunch and chooseFromFlags return a Destination, and showDestination turns it into calls. The order of the rules then reads as a column of early returns, and the effects read as a flat switch.

I considered only pulling small helpers out of the existing if chain. That would cure the login duplication, but the chain would still mix rules with effects, and the terms branch would still bury its own inner choice between two views. Naming the outcomes is what separates the two questions.

For the outcomes I prefer a private enum to more int constants. The class already passes plain ints for launchMode and entryMode, with 1 and 2 as their values, and a further int family starting at the same numbers could be mixed up without the compiler noticing. The enum stays private, so it adds nothing to what other classes see.

I leave routeAfterUpgrade as a direct method. It writes two flags and then has three outcomes that rest on hasPin and isUpgrade alone, so there is no tangle to undo. It only gives up its copy of the login test and calls showLogin. The empty language list case does go through showDestination, because it makes the same ShowDeviceValidationView call as the terms branch, with the same launchMode and isUpgrade.

The order of side effects needs care. Today GetResetToken is called before the screen ID is compared with 18, so the view is asked even when the token goes unused. I can't rule out that the call does something in the view, so chooseFromFlags keeps asking before the comparison. The token then has to reach the later step, and a field, passwordResetToken, carries it. It is overwritten on each pass through chooseFromFlags and cleared in OnDestroy with the other references.

The login outcome for screen ID 18 has a subtler trap. The present code shows login first and removes the flag second, on a record it fetched beforehand. If showing login led to OnDestroy before the call returned, flagManagerDao would already be null. So showDestination fetches the record before calling showLogin and removes the flag from it afterwards. Fetching it after the login call would be shorter but would bring in a failure that isn't possible now.

Take a first example: isUpgrade false, no PIN, screen ID 0, a null token, stored country "FR", terms not agreed and entryMode 1. The present code falls through to the terms branch, finds that entryMode is not 2 and calls ShowDeviceValidationView. Under the new code chooseFromFlags returns DEVICE_VALIDATION and showDestination makes that same call with the same arguments. With entryMode 2, both versions call ShowOusTermsAndConditionsView. With no stored country, the default "US" matches none of "FR", "DE" and "ES", and both go to ShowWelcomeView.

A second example is isUpgrade false, no PIN, screen ID 18 and a token present. Today login is shown, the stored ID is removed, and the token is not validated, because the 18 check comes first. The new rules return LOGIN_FROM_PUSH before they look at the token, so the result is the same. With screen ID 0 and that token, both versions set Flag_SHOULD_SHOW_ELOG_HELP_OVERLAY to true and then queue the validation request. An empty but non-null token is still sent, since the test remains a comparison with null.

Reading the country and the agreement from one record should give the same answers, because nothing in that method writes a flag between the present reads. The string service is now created only when the terms are not agreed, which is the only case that needs it. The outcomes that change a flag do fetch the record a second time, just before acting. That relies on a write to a freshly read record taking effect, which is the pattern routeAfterUpgrade already uses.

The stored screen ID is also read when notification 209 arrives, with the same flag name written out again and 25 held in a local variable. That read belongs to the same launch state, so it shares the flag name, and 18 and 25 sit side by side as named values. The comparison itself doesn't change.

For callers nothing moves. DeviceValidationController and SplashController both construct this class, call HandleNormalOrAppUpgradeFlow, OnResetExpirationDialogButtonClicked and OnDestroy, and the first also reaches through mLaunchFlowHostView and uses LAUNCH_MODE_DEVICE_VALIDATION_VIEW. All of those keep their names and signatures. The two comments that describe routeAfterLaunch have to follow the new split, or they would point at a method that no longer exists.

Tests should pin precedence and effects with a recording view. The cases worth having are an upgrade without a patient but with a PIN, which must reach login and not PIN entry; screen ID 18 together with a token; a token alone, checking that the flag is set before the request is queued; and the terms rule for each of the three countries under both entry modes. One more should have the fake view call OnDestroy from inside its login method and then check that the stored screen ID is still removed. Each login case should run with application type 6 and with another type.

@@ -2,10 +2,11 @@
  * Chooses which startup screen the launch host view shows. The constructor reads once whether a
  * PIN and a patient record exist, then registers for notifications 209 and 210.
  * HandleNormalOrAppUpgradeFlow sends the user to device validation when the language list is null
- * or empty. Otherwise launchMode picks routeAfterUpgrade or routeAfterLaunch. routeAfterLaunch
+ * or empty. Otherwise launchMode picks routeAfterUpgrade or chooseAfterLaunch. chooseAfterLaunch
  * checks, in turn, upgrade and patient state, PIN, a stored push-notification screen ID, a reset
- * token and the country's terms agreement. OnNotificationEvent handles 209 and 210, which lead to
- * password-reset screens or an expired-link dialog. OnDestroy removes both listeners.
+ * token and the country's terms agreement. It only names the outcome, and showDestination carries
+ * it out. OnNotificationEvent handles 209 and 210, which lead to password-reset screens or an
+ * expired-link dialog. OnDestroy removes both listeners.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -35,6 +36,25 @@
 	 */
 	public static final int LAUNCH_MODE_SPLASH_VIEW = 1;
 	public static final int LAUNCH_MODE_DEVICE_VALIDATION_VIEW = 2;
+
+	private static final String FLAG_LAUNCH_SCREEN_ID = "Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID";
+	/** Values of the stored push-notification screen ID that change the routing. */
+	private static final int LAUNCH_SCREEN_ID_LOGIN = 18;
+	private static final int LAUNCH_SCREEN_ID_RESET_PASSWORD = 25;
+
+	/**
+	 * Outcomes of the launch rules. chooseAfterLaunch picks one and showDestination acts on it.
+	 */
+	private enum Destination {
+		DEVICE_VALIDATION,
+		LOGIN,
+		LOGIN_FROM_PUSH,
+		PIN_ENTRY,
+		CREATE_PIN,
+		RESET_TOKEN_VALIDATION,
+		OUS_TERMS,
+		WELCOME
+	}
 	
 	public ILaunchFlowHostView mLaunchFlowHostView;
 	private IMobilePlatformFactory mobilePlatformFactory;
@@ -51,6 +71,11 @@
 	private boolean hasPin;
 	private FlagManagerLookUpDAO flagManagerDao;
 	private int entryMode;
+	/**
+	 * Token read from the view by chooseFromFlags and sent by validatePasswordResetToken. Null when
+	 * the view has none.
+	 */
+	private String passwordResetToken;
 
 	public LaunchFlowHostController(final ILaunchFlowHostView launchFlowHostView,
 			final int launchMode, final boolean isUpgrade, final int entryMode) {
@@ -89,12 +114,12 @@
 			if (launchMode == LAUNCH_MODE_DEVICE_VALIDATION_VIEW) {
 				routeAfterUpgrade();
 			} else {
-				routeAfterLaunch();
+				showDestination(chooseAfterLaunch());
 			}
 
 		} else {
 
-			mLaunchFlowHostView.ShowDeviceValidationView(launchMode, isUpgrade);
+			showDestination(Destination.DEVICE_VALIDATION);
 		}
 
 	}
@@ -102,79 +127,46 @@
 	/**
 	 * Checked in order: an upgrade with no patient goes to login, then an existing PIN goes to PIN
 	 * entry, then an upgrade goes to PIN creation. Otherwise the choice depends on flags.
-	 * Application type 6 uses the DPP Star login instead of the normal login.
-	 */
-	private void routeAfterLaunch() {
+	 * Nothing is shown and no flag is changed here.
+	 */
+	private Destination chooseAfterLaunch() {
 
 		if (!hasPatient && isUpgrade) {
-
-			if (mobilePlatformFactory.GetApplicationType() == 6) {
-				mLaunchFlowHostView.ShowDPPStarLoginView();
-			} else {
-				mLaunchFlowHostView.ShowLoginView();
-			}
-		} else if (hasPin) {
-			mLaunchFlowHostView
-					.ShowPinEntryView(5);
-		} else if (isUpgrade) {
-			mLaunchFlowHostView
-					.ShowCreatePinView(1);
-		} else {
-			// This one flag record receives the Remove and PutBoolean calls below.
-			FlagManagerLookUpDTO flagDTO = flagManagerDao.Read(null, false);
-			int launchPushNotificationScreenId = flagDTO.GetInt(
-					"Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID", 0);
-			
-			String TempPasswordResetToken = mLaunchFlowHostView.GetResetToken();
-			// Defaults to "US" when no country is stored, which makes the terms branch fail its
-			// country test.
-			String selectedCountryCodeFromFlag = DataAccessObjectFactoryLocator
-									.getDataAccessObjectFactory()
-									.getFlagManagerLookUpDAO().Read(null, false)
-									.GetString("Flag_SELECTED_COUNTRY_CODE", "US");
-			IStringService stringService = mobilePlatformFactory
-					.CreateStringService();
-			// Screen ID 18 shows login and then removes the flag, so the next launch does not take
-			// this branch again.
-			if (launchPushNotificationScreenId == 18) {
-				if (mobilePlatformFactory.GetApplicationType() == 6) {
-					mLaunchFlowHostView.ShowDPPStarLoginView();
-				} else {
-					mLaunchFlowHostView.ShowLoginView();					
-				}
-				flagDTO.Remove("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID");				
-			} 
-			else if(TempPasswordResetToken != null)
-			{
-				ResetTokenDTO resetTokenDTO = new ResetTokenDTO();
-				resetTokenDTO.TempPasswordResetToken = TempPasswordResetToken;
-				flagDTO.PutBoolean("Flag_SHOULD_SHOW_ELOG_HELP_OVERLAY", true);
-			
-				final IDiabetesNetRequestQueuer netRequestQueuer = (IDiabetesNetRequestQueuer) mobilePlatformFactory
-						.GetNetworkTaskHandler().GetNetRequestQueuer();
-				netRequestQueuer.QueueValidateResetTokenRequest(resetTokenDTO);
-			}	
-			else if (!flagManagerDao.Read(null, false).GetBoolean(
-					"FLAG_IS_OUS_TERMS_AND_CONDITIONS_AGREED", false)
-					&& (stringService.CompareToIgnoreCase(
-							selectedCountryCodeFromFlag,
-							"FR") == 0
-							|| stringService.CompareToIgnoreCase(
-									selectedCountryCodeFromFlag,
-									"DE") == 0 || stringService
-							.CompareToIgnoreCase(selectedCountryCodeFromFlag,
-									"ES") == 0)) {
-				if (entryMode == LAUNCH_MODE_DEVICE_VALIDATION_VIEW) {
-					mLaunchFlowHostView.ShowOusTermsAndConditionsView();
-				} else {
-					mLaunchFlowHostView.ShowDeviceValidationView(launchMode,
-							isUpgrade);
-				}
-			
-			}else {
-				mLaunchFlowHostView.ShowWelcomeView();
-			}
-		}
+			return Destination.LOGIN;
+		}
+		if (hasPin) {
+			return Destination.PIN_ENTRY;
+		}
+		if (isUpgrade) {
+			return Destination.CREATE_PIN;
+		}
+		return chooseFromFlags();
+	}
+
+	/**
+	 * Checked in order: the stored push screen ID, a reset token, then the terms agreement. The
+	 * terms view is only reached when entryMode is LAUNCH_MODE_DEVICE_VALIDATION_VIEW. Any other
+	 * entryMode goes to device validation first.
+	 */
+	private Destination chooseFromFlags() {
+		FlagManagerLookUpDTO flagDTO = flagManagerDao.Read(null, false);
+		// The view is asked for its token on every pass, even when the screen ID decides.
+		passwordResetToken = mLaunchFlowHostView.GetResetToken();
+
+		if (flagDTO.GetInt(FLAG_LAUNCH_SCREEN_ID, 0) == LAUNCH_SCREEN_ID_LOGIN) {
+			return Destination.LOGIN_FROM_PUSH;
+		}
+		if (passwordResetToken != null) {
+			return Destination.RESET_TOKEN_VALIDATION;
+		}
+		if (flagDTO.GetBoolean("FLAG_IS_OUS_TERMS_AND_CONDITIONS_AGREED", false)
+				|| !isOusTermsCountry(flagDTO)) {
+			return Destination.WELCOME;
+		}
+		if (entryMode == LAUNCH_MODE_DEVICE_VALIDATION_VIEW) {
+			return Destination.OUS_TERMS;
+		}
+		return Destination.DEVICE_VALIDATION;
 	}
 
 	private void routeAfterUpgrade() {
@@ -193,13 +185,54 @@
 							2,
 							GetString("loading_label_RECENTLY_UPGRADED_BLUESTAR"));
 		} else {
-			if (mobilePlatformFactory.GetApplicationType() == 6) {
-				mLaunchFlowHostView.ShowDPPStarLoginView();
-			} else {
-				mLaunchFlowHostView.ShowLoginView();
-			}
-		}
-
+			showLogin();
+		}
+
+	}
+
+	/**
+	 * Carries out one outcome of the launch rules, including the flag changes that belong to it.
+	 */
+	private void showDestination(final Destination destination) {
+		switch (destination) {
+		case DEVICE_VALIDATION:
+			mLaunchFlowHostView.ShowDeviceValidationView(launchMode, isUpgrade);
+			break;
+		case LOGIN:
+			showLogin();
+			break;
+		case LOGIN_FROM_PUSH:
+			// The flag is removed after login is shown, so the next launch does not come here
+			// again. The record is read first because OnDestroy clears flagManagerDao.
+			FlagManagerLookUpDTO flagDTO = flagManagerDao.Read(null, false);
+			showLogin();
+			flagDTO.Remove(FLAG_LAUNCH_SCREEN_ID);
+			break;
+		case PIN_ENTRY:
+			mLaunchFlowHostView.ShowPinEntryView(5);
+			break;
+		case CREATE_PIN:
+			mLaunchFlowHostView.ShowCreatePinView(1);
+			break;
+		case RESET_TOKEN_VALIDATION:
+			validatePasswordResetToken();
+			break;
+		case OUS_TERMS:
+			mLaunchFlowHostView.ShowOusTermsAndConditionsView();
+			break;
+		case WELCOME:
+			mLaunchFlowHostView.ShowWelcomeView();
+			break;
+		}
+	}
+
+	/** Application type 6 has its own login view. Every other type gets the normal one. */
+	private void showLogin() {
+		if (mobilePlatformFactory.GetApplicationType() == 6) {
+			mLaunchFlowHostView.ShowDPPStarLoginView();
+		} else {
+			mLaunchFlowHostView.ShowLoginView();
+		}
 	}
 
 	public void OnResetExpirationDialogButtonClicked() {
@@ -213,6 +246,16 @@
 
 	}
 
+	/** The country defaults to "US" when none is stored, which fails this test. */
+	private boolean isOusTermsCountry(final FlagManagerLookUpDTO flagDTO) {
+		String countryCode = flagDTO.GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+		IStringService stringService = mobilePlatformFactory
+				.CreateStringService();
+		return stringService.CompareToIgnoreCase(countryCode, "FR") == 0
+				|| stringService.CompareToIgnoreCase(countryCode, "DE") == 0
+				|| stringService.CompareToIgnoreCase(countryCode, "ES") == 0;
+	}
+
 	protected String GetString(final String Key) {
 		return resourceProvider.GetString(Key);
 	}
@@ -220,6 +263,7 @@
 	public void OnDestroy() {
 		mLaunchFlowHostView = null;
 		flagManagerDao = null;
+		passwordResetToken = null;
 		mobilePlatformFactory = null;
 		resourceProvider = null;
 		// Runs after the fields are nulled. This works because notificationCenter is not cleared
@@ -234,11 +278,10 @@
 		case 209:
 			FlagManagerLookUpDTO flagDTO = flagManagerDao.Read(null, false);
 			int launchPushNotificationScreenId = flagDTO.GetInt(
-					"Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID", 0);
-			int forgotPasswordResetPasswordScreenId = 25;
+					FLAG_LAUNCH_SCREEN_ID, 0);
 			// Only when the stored push screen ID is 25 does the reset response drive the
 			// activation view. Otherwise the reset-password view is shown.
-			if (launchPushNotificationScreenId == forgotPasswordResetPasswordScreenId) {
+			if (launchPushNotificationScreenId == LAUNCH_SCREEN_ID_RESET_PASSWORD) {
 				final ResetPasswordResponseDTO resetPasswordResponseDTO = (ResetPasswordResponseDTO) notifyData;
 				// Numeric fields become booleans. A value of 1 means true for the first three, but
 				// IsEmailExists is true only for 2. Example: ShowMemberID 1 and IsEmailExists 1
@@ -291,6 +334,21 @@
 	}
 
 
+	/**
+	 * Sets the help overlay flag and queues the request that validates passwordResetToken. No view
+	 * is shown here.
+	 */
+	private void validatePasswordResetToken() {
+		ResetTokenDTO resetTokenDTO = new ResetTokenDTO();
+		resetTokenDTO.TempPasswordResetToken = passwordResetToken;
+		flagManagerDao.Read(null, false).PutBoolean(
+				"Flag_SHOULD_SHOW_ELOG_HELP_OVERLAY", true);
+
+		final IDiabetesNetRequestQueuer netRequestQueuer = (IDiabetesNetRequestQueuer) mobilePlatformFactory
+				.GetNetworkTaskHandler().GetNetRequestQueuer();
+		netRequestQueuer.QueueValidateResetTokenRequest(resetTokenDTO);
+	}
+
 	private void registerListeners() {
 		notificationCenter.RegisterNotificationListener(
 				209, this);
